When the tests already in a test execution are checked, only the first 100 tests of that execution are read. Any test listed past that point counts as missing and is sent to Xray again on every run. Large executions therefore always get needless add requests.

Duplicate ids from the caller are also handled unevenly. An id given twice can be sent even though the execution already lists it, and an id that is not listed yet can be sent twice.

The check should see every test in the execution, however many there are, and send each missing test exactly once.

Today `addTestsToTestExecIfNotExist` resolves the test execution key to an issue id. It then runs one `TestExecutionTests` query with `tests(limit: 100)` and removes each listed issue id from a copy of the caller's list. Whatever is left goes to the `AddTests` mutation. The comment above the query already admits the flaw: the listing is capped at 100, so any test past the first 100 counts as missing. The same tests get re-sent on every reporting run for as long as the execution holds more than 100 tests. Xray probably answers those with a warning rather than an error, so nothing fails loudly, and the redundant work goes unnoticed.

Take an execution that holds 150 tests, where the caller passes 120 ids that are all already in it. Suppose 50 of them fall past the first 100 in the listing. Under the present lines, the single query returns 100 results and `missing` keeps those 50 ids, so `AddTests` is posted with 50 tests that are already there. What I want is that the check reads all 150, finds nothing missing, and posts no mutation at all.

The cause is simply that the listing is one page. The `tests` connection on `getTestExecution` takes a `start` offset besides `limit` and reports a `total`. The fix is to walk pages: ask for a page at offset 0, add its issue ids to a collection, and advance `start` by the number of results that came back. Stop once `start` reaches `total`. I am putting this into its own private method, `listTestIssueIds`, which returns every listed issue id of the execution. That keeps `addTestsToTestExecIfNotExist` about its actual job, comparing and adding, and it keeps the paging loop readable on its own.

The page size goes into a private static constant, `TESTS_PAGE_SIZE`, set to 100, the same number the query hard-codes today. I pass it as a `$limit` variable instead of baking it into the query text, with `$start` beside it, so the query string stays fixed and only the variables change from page to page. That matches how every other `graphql` call in the class already passes its ids and keys through the variables map.

I considered simply raising the literal limit instead of paging. That only moves the cliff, and a single page is bounded on the server side anyway. Paging is the only approach that holds for any execution size.

The loop's end condition needs care. Advancing `start` by `results.size()` rather than by the page size means a short page does not skip anything. The loop ends when `start >= total`. It also ends when a page comes back empty, whatever `total` says. Without that second condition, a listing that shrinks between two requests, or an answer that reports a `total` but returns no results, would keep the loop asking forever at the same offset.

If `getTestExecution` answers null, `path` yields missing nodes. `results.size()` is then 0 and `total` reads as 0, so the method returns an empty set after one call. The caller then treats every test as missing, which is exactly what happens today in that case. GraphQL errors still surface as `PumpoException` from `graphql`, unchanged.

The second part is the comparison itself. The present code copies the caller's list and calls `missing.remove(...)` once per listed id, and `remove(Object)` drops only one occurrence. Ids [B, B] against a listing of [B] therefore still leave [B] to add, an id already in the execution. Ids [A, A] against an empty listing send A twice in one mutation. Both contradict the method's name.

Now that the listed ids come back as a `Set`, the natural comparison is set difference. I build `missing` as a `LinkedHashSet` from the caller's ids, which keeps the caller's order and drops repeats, then call `removeAll` with the listed set. Ids [A, B, A] against a listing of [B] now leave exactly [A]. Ids [B, B] against [B] leave nothing, so no mutation is sent. For the ordinary case of distinct ids the result is the same list, in the same order, as today.

I still pass a `new ArrayList<>(missing)` into the variables map, so the `testIssueIds` variable is built from a list as before. The `AddTests` text and the "No mutation is sent at all" comment stay as they are. The class header comment says the method "sends AddTests only for the tests the execution does not yet list". I am sharpening it to say the listing is read page by page. The old comment about the 100-test cap becomes false and goes. So does the comment about `remove(Object)` leaving a duplicate missing once, which is replaced by one describing the set behaviour with its own example. The new imports are `HashSet`, `LinkedHashSet` and `Set`, and `ArrayList` stays in use.

Callers are unaffected in signature. The reporter passes its list of test case issue ids and the execution key exactly as now, and `sendReportToQue`, `transformIssueKeyToIssueId`, the test run calls and `graphql` are untouched. The observable differences are more `TestExecutionTests` requests for executions above 100 tests, one per page. `AddTests` also no longer carries ids that are already present or that were given twice. For an execution of 100 tests or fewer, the first page returns everything, `start` reaches `total`, and there is still exactly one listing request.

A test should pin down the paging boundaries against a stubbed GraphQL endpoint. It should cover a `total` of 150 answered with pages of 100 and 50, expecting two listing calls with `start` 0 and 100 and no `AddTests` when all ids are listed. It should cover a `total` of exactly 100 answered in one page, expecting one call. It should cover a page that returns no results while `total` claims more, expecting the loop to stop and not hang. It should also check the duplicate handling: [A, B, A] against [B] posts `testIssueIds` [A], and [B, B] against [B] posts no mutation.

@@ -2,8 +2,9 @@
  * Every call but sendReportToQue goes through graphql. On first use it fetches a token and keeps
  * it in the token field, then posts the operation name, query text and variables, returns the data
  * node and throws PumpoException when the answer has errors. One key lookup asks getTests and
- * getTestExecutions together, so it serves either kind of key. addTestsToTestExecIfNotExist sends
- * AddTests only for the tests the execution does not yet list. sendReportToQue posts straight to
+ * getTestExecutions together, so it serves either kind of key. addTestsToTestExecIfNotExist reads
+ * the execution's tests page by page and sends AddTests only for the tests it does not yet list,
+ * each of them once. sendReportToQue posts straight to
  * the queue URL and uses no token.
  */
 package dev.selviren.integrations;
@@ -18,8 +19,11 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.glassfish.jersey.jackson.JacksonFeature;
 
@@ -28,6 +32,10 @@
  * then asks GraphQL. Results can go to a queue at the queue reporting URL instead.
  */
 public class XrayCloudClient {
+    /**
+     * The most tests one page of a test execution listing asks for.
+     */
+    private static final int TESTS_PAGE_SIZE = 100;
     private final Client client = ClientBuilder.newClient().register(JacksonFeature.class);
     private final String url;
     private final String clientId;
@@ -62,21 +70,45 @@
         throw new PumpoException(Utils.mFormat("Xray knows no test or test execution {}", key));
     }
 
+    /**
+     * Adds to the test execution every test of testIssueIds that it does not list yet. Tests already
+     * in the execution are left out however many tests it holds, and an id given twice is sent once.
+     */
     public void addTestsToTestExecIfNotExist(List<String> testIssueIds, String testExecKey) {
         String testExecIssueId = transformIssueKeyToIssueId(testExecKey);
-        // The listing is capped at 100 tests, so tests past the first 100 count as missing and are
-        // sent to AddTests.
-        JsonNode tests = graphql("TestExecutionTests", "query TestExecutionTests($issueId: String!) { "
-                + "getTestExecution(issueId: $issueId) { tests(limit: 100) { results { issueId } } } }", Map.of("issueId", testExecIssueId));
-        // Copied because remove changes the list. remove(Object) drops one occurrence, so a
-        // duplicate id stays missing once; ids [A, B] against a listing of [B] leave [A] to add.
-        List<String> missing = new ArrayList<>(testIssueIds);
-        tests.path("getTestExecution").path("tests").path("results").forEach(test -> missing.remove(test.path("issueId").asText()));
+        Set<String> listed = listTestIssueIds(testExecIssueId);
+        // A LinkedHashSet keeps the caller's order while dropping ids given twice, and removeAll
+        // drops every id the execution lists; ids [A, B, A] against a listing of [B] leave [A].
+        Set<String> missing = new LinkedHashSet<>(testIssueIds);
+        missing.removeAll(listed);
         // No mutation is sent at all when every test is already in the execution.
         if (!missing.isEmpty()) {
             graphql("AddTests", "mutation AddTests($issueId: String!, $testIssueIds: [String]!) { "
                     + "addTestsToTestExecution(issueId: $issueId, testIssueIds: $testIssueIds) { addedTests warning } }",
-                    Map.of("issueId", testExecIssueId, "testIssueIds", missing));
+                    Map.of("issueId", testExecIssueId, "testIssueIds", new ArrayList<>(missing)));
+        }
+    }
+
+    /**
+     * The issue ids of every test the test execution lists, read page by page because one page
+     * holds at most TESTS_PAGE_SIZE tests.
+     */
+    private Set<String> listTestIssueIds(String testExecIssueId) {
+        Set<String> listed = new HashSet<>();
+        int start = 0;
+        while (true) {
+            JsonNode page = graphql("TestExecutionTests", "query TestExecutionTests($issueId: String!, $limit: Int!, $start: Int) { "
+                    + "getTestExecution(issueId: $issueId) { tests(limit: $limit, start: $start) { total results { issueId } } } }",
+                    Map.of("issueId", testExecIssueId, "limit", TESTS_PAGE_SIZE, "start", start)).path("getTestExecution").path("tests");
+            JsonNode results = page.path("results");
+            results.forEach(test -> listed.add(test.path("issueId").asText()));
+            // Advancing by what came back rather than by the page size skips nothing on a short page.
+            start += results.size();
+            // An empty page ends the listing even if total claims more, so a listing that shrinks
+            // between pages cannot keep this asking forever at the same start.
+            if (results.size() == 0 || start >= page.path("total").asInt()) {
+                return listed;
+            }
         }
     }
 
